When the session sheet opens, its rows are meant to fade in while sliding down into place, but the slide finishes while a row is still almost transparent, so nobody sees it. The wait before each row also adds up without limit, so a day with many sessions leaves the lower rows blank for a long time. Make the slide visible for as long as the fade lasts, without rows travelling across the text of the row above. However many rows are on screen, the list should settle in about a second and a quarter. Lists of up to four rows keep today's pace.

The header promises rows that fade in and slide down into place, and onCreateView does build both halves: an AlphaAnimation from 0 to 1 and a TranslateAnimation from one row height above the row's place. Both go into one AnimationSet that shares an interpolator. The trouble is in the durations. The fade gets 500 ms and the slide gets 100 ms, and they start together, so the slide is over when the fade has hardly begun.

The numbers make it plain. The set is given no interpolator of its own, so both children run on the platform's default accelerate-decelerate curve. At 100 ms the fade is a fifth of the way through its time, and the curve turns 0.2 into roughly 0.1. The row has therefore completed its whole movement at about ten percent opacity. What a user actually sees is a plain fade on the spot, and the slide is work done for nothing.

The second half of the problem is the cascade. The LayoutAnimationController gets a delay of 0.5, which it reads as a fraction of the animation's duration. The set has no duration of its own, so it reports its longest child, 500 ms, and every row starts 250 ms after the one before it. Nothing bounds that sum. Four rows are fine, with the last starting at 750 ms and finishing at 1250 ms.

With eight rows on screen the last one starts at 1750 ms and finishes at 2250 ms. Until its start a row sits at the first frame of the fade, which is zero opacity, so the bottom of the sheet looks empty for well over a second. The rows are laid out by then and probably already take taps, so a tap on what looks like blank space could choose a session. That makes the unbounded wait more than a matter of taste.

For the first half I want one duration for the whole set instead of two that can disagree. AnimationSet.setDuration overrides the durations of its children when the set is initialised, so setting 500 ms there makes the fade and the slide run over the same span on the same curve. It also keeps getDuration at 500, which matters because the controller derives its delay from that value. Stretching only the slide's own number to 500 would look the same today, but would leave the two free to drift apart again.

Making the slide visible exposes something the short slide was hiding. A row starts a full height above its place, which is exactly on top of the row above, and later children are drawn over earlier ones. Halfway through a 500 ms slide it would be half opaque and still covering half of its neighbour, so two lines of text would cross. I shorten the travel to a quarter of the row's height. At 250 ms the row is then at half opacity and an eighth of its height from its place, which reads as a slide without running across the neighbour.

For the second half, the obvious move is a smaller delay fraction. That only pushes the limit out: at 0.2 the steps are 100 ms, short lists lose the pace they have now, and a tall screen with many rows still grows without bound. What should be fixed is the start of the last row, with the steps shrinking only when the rows would not otherwise fit.

Another option is to work out the fraction from the size of calendar in onCreateView. That is the wrong count. The layout animation only touches rows that are attached when it runs, while the list can be much longer than the screen. A list of thirty entries with eight on screen would have its steps squeezed for thirty, and the visible rows would arrive almost as one block. The right number is the count the ViewGroup itself passes to each child in its layout animation parameters.

So I add a small private subclass of LayoutAnimationController that overrides getDelayForView. It takes the delay the platform computes, works out from the row count when the last row would start at that pace, and returns the delay untouched if that is no later than 750 ms. Otherwise it scales the delay by 750 over that last start. Scaling the platform's figure, and not recomputing it from the index, leaves the ordering logic where it is. The comparison is not strict, so four rows, whose last start is exactly 750, take the untouched path.

Taking eight rows through it: the unscaled last start is 1750 ms. The second row's 250 becomes 250 times 750 over 1750, which is 107 in whole milliseconds, and the eighth row's 1750 becomes 750. Everything has settled at 1250 ms instead of 2250. Five rows go from a last start of 1000 to 750, with the second row at 187. Four rows still start at 0, 250, 500 and 750, and fewer rows follow the same steps.

The edges are quiet. One row has index zero and a last start of zero, so its delay is zero and the division is never reached; any division that does happen has a divisor above 750. If a child has no animation parameters the platform's own answer is zero, and I hand that back before reading the count. The controller tracks the longest delay it has handed out through this same method, so its notion of when the cascade is finished follows the shorter delays by itself.

The controller field keeps its type and its package visibility, since the subclass is still a LayoutAnimationController, and the code that hands it to the RecyclerView stays as it is. TeacherSyllabusActivity builds the sheet from a list, sets a callback and shows it, and none of that is touched. The only thing a user notices is how the rows arrive. The comments about the slide ending long before the fade and about the fixed 250 ms step would become false, so they go with the lines they explain, and the header should mention the bounded time.

I move the building of the row animation out of onCreateView into its own method, so that the view setup reads as setup and the reasons for the duration and the distance sit beside the code that uses them. The timings become named constants at the top of the class, because the 750 ms limit, the 0.5 fraction and the 500 ms duration only make sense when read together.

A test can check this without watching pixels. In the same package it can take controller once the view exists, give plain views layout animation parameters with a chosen count and index, and read the start offset of what getAnimationForView returns. Count four should give 0, 250, 500 and 750; count eight should give 107 for index one and 750 for index seven; count one should give 0. A further check that the controller's animation reports 500 ms guards the base from which the delays are computed. The look of the shorter slide still deserves a glance on a device with a long day.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of schedule entries in a bottom sheet through TeacherSyllabusAdapter, with rows
- * fading in and sliding down into place. The list and a click callback are stored through setters
+ * fading in while they slide down into place. The whole list settles within a fixed time however
+ * many rows are on screen. The list and a click callback are stored through setters
  * before showing. onCreateView closes the sheet when no list is set; otherwise it builds a
  * vertical list whose item clicks go to the stored callback and then close the sheet. Showing and
  * dismissing both tolerate state loss, and onDestroyView releases the bindings.
@@ -38,10 +39,32 @@
 
 public class SessionDisplayBottomSheet extends BottomSheetDialogFragment {
 
+    /**
+     * How long one row takes to arrive. The fade and the slide both last this long.
+     */
+    private static final long ROW_ENTRANCE_MS = 500;
+    /**
+     * The wait between the starts of two rows, as a fraction of ROW_ENTRANCE_MS.
+     */
+    private static final float ROW_DELAY = 0.5f;
+    /**
+     * The latest start of the last row. Four rows just fit at the ROW_DELAY pace; with more rows
+     * the waits shrink.
+     */
+    private static final long LAST_ROW_START_MS = 750;
+    /**
+     * Where a row starts, in its own heights relative to its place. It is kept short because a row
+     * is drawn over the one above it.
+     */
+    private static final float ROW_SLIDE_FROM = -0.25f;
+
     @BindView(R.id.btnClose)
     ImageButton btnClose;
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
+    /**
+     * Starts the rows one after another when the list is first drawn.
+     */
     LayoutAnimationController controller;
     /**
      * The adapter is given this same list reference.
@@ -93,21 +116,7 @@
                 dismiss();
             }
         });
-        // The set shares one interpolator. Each row fades from 0 to 1 opacity over 500 ms while
-        // sliding from one own height above its place down to it in 100 ms, so the slide ends long
-        // before the fade.
-        AnimationSet set = new AnimationSet(true);
-        Animation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(500);
-        set.addAnimation(animation);
-        animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(100);
-        set.addAnimation(animation);
-        // The 0.5 delay is a fraction of the set's duration, which is its longest child at 500 ms.
-        // Each row therefore starts 250 ms after the one before, and the fourth row starts at 750
-        // ms.
-        controller = new LayoutAnimationController(set, 0.5f);
+        controller = new RowCascadeController(createRowEntrance());
         recyclerView.setLayoutAnimation(controller);
         recyclerView.setAdapter(adapter);
         return view;
@@ -116,6 +125,21 @@
     @OnClick(R.id.btnClose)
     void onCloseButtonClick() {
         dismiss();
+    }
+
+    /**
+     * Builds the entrance of a single row: a fade from 0 to 1 opacity together with a short slide
+     * down to its place.
+     */
+    private static Animation createRowEntrance() {
+        // The children share the set's interpolator and its duration, so the slide and the fade
+        // advance together and end together.
+        AnimationSet set = new AnimationSet(true);
+        set.setDuration(ROW_ENTRANCE_MS);
+        set.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, ROW_SLIDE_FROM, Animation.RELATIVE_TO_SELF, 0.0f));
+        return set;
     }
 
     @Override
@@ -139,4 +163,30 @@
         super.onDestroyView();
         bind.unbind();
     }
+
+    /**
+     * Starts the rows at the ROW_DELAY pace, and faster when the last row on screen would otherwise
+     * start after LAST_ROW_START_MS.
+     */
+    private static class RowCascadeController extends LayoutAnimationController {
+
+        RowCascadeController(Animation animation) {
+            super(animation, ROW_DELAY);
+        }
+
+        @Override
+        protected long getDelayForView(View view) {
+            long delay = super.getDelayForView(view);
+            AnimationParameters params = view.getLayoutParams().layoutAnimationParameters;
+            if (params == null) {
+                return delay;
+            }
+            // The count covers only the rows attached to the list, not all of its entries.
+            long lastStart = (long) ((params.count - 1) * getDelay() * getAnimation().getDuration());
+            if (lastStart <= LAST_ROW_START_MS) {
+                return delay;
+            }
+            return delay * LAST_ROW_START_MS / lastStart;
+        }
+    }
 }
